The text field settings screen does not always end in a clean state. If it is opened without extras it crashes in onCreate. If it is opened without the ID extra, or while the shared static transaction is null (for example after the process was restored), it shows an empty screen whose confirm button returns RESULT_OK with no field ID. Pressing the system back button skips the normal exit, so the caller gets no field ID and the static transaction is never cleared. The screen should either bind a field or close as cancelled at once, and every way out should return the same kind of result and clear the transaction.

Today onCreate calls getReferenceToField, which reads intent.getExtras() and immediately calls bundle.containsKey("FieldUniqueIdKey"). getExtras() returns null when the launching intent carries no extras, so that call throws a NullPointerException in onCreate. When the bundle exists, there are three nested conditions. Only the innermost case, where the ID is present, the transaction is set and findFieldByUniqueID returns null, closes the screen through navigateToPreviousActivity(false). A missing ID or a null transaction falls through silently, and the activity stays on screen with no field bound.

That silent fall-through is the real weakness. The static transaction is only assigned by the launching code just before it starts the activity. If the process is killed while the screen is in the background and Android recreates the activity, transaction comes back as null while the intent still carries the ID. The user then sees a settings view with nothing in it. Tapping confirm goes to navigateToPreviousActivity(true), which finds no corresponding field and returns RESULT_OK without an ID. A caller that trusts RESULT_OK has nothing to apply.

The second gap is the exit path. Close and confirm both go through navigateToPreviousActivity, which sets the result, puts the field's ID in the intent and sets transaction to null. The system back button is not overridden, so the default behaviour finishes the activity with RESULT_CANCELED and null data. It also leaves the static transaction pointing at the caller's object. The comment in navigateToPreviousActivity says the reference lasts for one visit only, and back-press breaks that.

For binding I want one rule: either a field is found and bound, or the screen closes as cancelled. I restructure getReferenceToField so that a local field starts as null and is only looked up when the bundle is non-null, contains the key, and transaction is non-null. After that, a single if/else either calls setCorrespondingField or calls navigateToPreviousActivity(false). This is flatter than adding an else branch to each of the three nested conditions, and it cannot leave a case out. Calling finish() from onCreate is already what the code does for an unknown ID, so reusing that exit is consistent. Because settingsView exists but has no corresponding field, navigateToPreviousActivity puts no ID into the result, which matches the existing cancelled-on-unknown-ID result.

For back I override onBackPressed and call navigateToPreviousActivity(false) without calling super, because that method already calls finish(). Treating back like the close button is the natural reading of the two callbacks.

Callers will notice two changes. First, back now delivers RESULT_CANCELED with an intent carrying "FieldUniqueIdKey" instead of null data. Second, a launch with no transaction or no ID now returns RESULT_CANCELED immediately instead of showing an empty screen. The launching code in the main activity already assigns the transaction before starting the screen, so the normal path is unchanged. Its result handling probably already copes with RESULT_CANCELED without an ID, since an unknown ID produces exactly that today, but this still has to be checked. The class comment and the doc on transaction both describe the old behaviour ("the view stays without a field", only close and confirm go through navigateToPreviousActivity), so I update them to match.

Two examples show the difference. First, an intent with no extras: today bundle is null and containsKey throws. Afterwards the guard is false, field stays null, and the activity finishes with RESULT_CANCELED and an empty result intent. Second, an intent with "FieldUniqueIdKey" set to "abc" while transaction is null: today the screen opens empty, and confirm returns RESULT_OK with no ID. Afterwards onCreate ends the screen with RESULT_CANCELED and no ID, and transaction stays null.

Tests should cover these cases. An activity started without extras finishes with RESULT_CANCELED. One started with an ID but a null transaction does the same. One with a valid ID binds the field and stays open. Pressing back after a successful bind returns RESULT_CANCELED carrying the field's unique ID and leaves TextFieldSettingsActivity.transaction null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen for a text field. onCreate inflates the layout, finds the settings
  * view, registers this activity as its listener, then binds the field whose unique ID comes in the
- * "FieldUniqueIdKey" extra, found in the shared static transaction. Both the close and confirm
- * callbacks go through navigateToPreviousActivity, which returns RESULT_CANCELED or RESULT_OK with
- * the field's ID and clears the static transaction. It must therefore be assigned anew before each
+ * "FieldUniqueIdKey" extra, found in the shared static transaction, or closes as cancelled at once
+ * when no such field can be found. The close and confirm callbacks and the system back button all
+ * go through navigateToPreviousActivity, which returns RESULT_CANCELED or RESULT_OK with the
+ * field's ID and clears the static transaction. It must therefore be assigned anew before each
  * launch.
  */
 package com.renbedex.sdk.ui.activities_sdk.prepare_transaction;
@@ -24,7 +25,7 @@
 
     /**
      * Transaction in which the field is looked up. It is never set to non-null here, and when it
-     * is null the lookup is skipped and the view stays without a field.
+     * is null no field can be bound, so the screen closes as cancelled right away.
      */
     @Nullable
     public static Transaction transaction;
@@ -44,6 +45,13 @@
         // Placed after getReferences, since both the binding and the early exit read settingsView.
         getReferenceToField(getIntent());
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as the close button, so the caller gets the
+        // field's ID and the static transaction is cleared.
+        navigateToPreviousActivity(false);
+    }
     //endregion
 
     //region Initialization
@@ -59,22 +67,21 @@
     //region Private methods
     private void getReferenceToField(Intent intent) {
         Bundle bundle = intent.getExtras();
+        Field field = null;
 
-        // A missing ID extra leaves the screen open with no field bound.
-        if (bundle.containsKey("FieldUniqueIdKey")) {
-            if (this.transaction != null) {
-                String fieldUniqueId = bundle.getString("FieldUniqueIdKey");
-                Field field = this.transaction.findFieldByUniqueID(fieldUniqueId);
+        // Without extras, an ID or a transaction there is nothing to look up, so field stays null.
+        if ((bundle != null) && bundle.containsKey("FieldUniqueIdKey") && (this.transaction != null)) {
+            String fieldUniqueId = bundle.getString("FieldUniqueIdKey");
+            field = this.transaction.findFieldByUniqueID(fieldUniqueId);
+        }
 
-                if (field != null) {
-                    this.settingsView.setCorrespondingField(field);
-                }
-                else {
-                    // No match for the ID ends the screen as cancelled straight away, inside
-                    // onCreate.
-                    navigateToPreviousActivity(false);
-                }
-            }
+        if (field != null) {
+            this.settingsView.setCorrespondingField(field);
+        }
+        else {
+            // Any failure to find the field ends the screen as cancelled straight away, inside
+            // onCreate, rather than leaving it open with nothing to edit.
+            navigateToPreviousActivity(false);
         }
     }
 
